The reading-taste screen sends whatever its pick map holds, but the map is keyed by list position and the screen never checks those positions against what is shown. When the type list is loaded again, old picks silently point at different types and still get sent. The ids also go out in map iteration order, and a type listed under both the girl and boy sections can be sent twice. The confirm label counts raw picks rather than what will be sent. Submitted preferences, and the count on the button, should match exactly what the user sees checked.

Today the view model keeps the adapter's own pick map in `typeInfoMap` once the listener fires. That map is a `Map<Integer, TypeInfo>` keyed by adapter position. `affirmClick` walks `typeInfoMap.values()`, joins each `getType_id()` with commas into `stringBuffer`, and posts the result under "typeid". `getType` builds one flat list of girl header, girl types, boy header and boy types, then calls `replaceData`. Its own comment admits that the pick map is not cleared, so picks made before a reload keep their old positions.

That admission is the heart of the problem. A position means nothing without the list it indexes. Say the user checks position 2, showing type 7, and `getType` runs again while the server now has one more girl type. Position 2 then shows some other type. The stored `TypeInfo` in the map is still the old object with id 7, so confirm sends 7. The user sees a different row checked, or thinks nothing is checked, while the label still reads (1/5). Nothing in the current lines reconciles the two.

The second weakness is order and duplicates. The javadoc says plainly that the order follows HashMap iteration, not tap order. With small integer keys that usually comes out ascending, but nothing in the code promises it. If the server lists the same type in both sections, picking it in both places gives two equal ids in the string. Take girl types 3 and 7 at positions 1 and 2, and boy types 12 and 7 at positions 4 and 5. Picking all four sends "3,7,12,7" today and shows 确认口味(4/5).

I want one source of truth that turns a pick back into what is on screen. The adapter data is `ReadFlavorOne` rows. I only know how to construct those here, not how to read a type back out of one. So I keep a parallel `displayedTypes` list in the view model, filled in the same loop that fills `list`. It holds null for each header row and the `TypeInfo` for each type row, so index i in it always describes adapter position i. The server lists are probably `List<TypeInfo>`, since each element goes straight into a `ReadFlavorOne` and the pick map holds `TypeInfo`. I take each element into a local once and use it for both lists.

A private `resolveSelectedIds` then does the reconciling. It copies the map's keys into a list and sorts them ascending, which gives display order by construction: girl section first, then boy, each in server order. It skips positions outside `displayedTypes` and header positions, where the entry is null. It also skips any pick whose id, compared as `String.valueOf(getType_id())`, differs from the type now shown at that position. Kept ids go into a `LinkedHashSet`, so a repeat is dropped while first-seen order stays. The method returns them as a list of strings.

I compare through `String.valueOf` on purpose. I do not want to depend on whether `getType_id()` returns a number or a string, and `stringBuffer.append` already accepts whatever it returns. Sending the string form is the same text the old `append` produced for the same value, so the "typeid" format the server parses does not change. Only the set and order of ids change, and only in the stale and duplicate cases.

On reload I also drop the picks outright. Validating by id alone would let a pick survive if the same type happens to land on the same position. That is harmless, but it still leaves the adapter showing checks the user made against a different list. Before `replaceData`, a private `clearStalePicks` clears `typeInfoMap` when it is non-null and refreshes the label. Because the field is the adapter's own map, clearing it should clear the adapter's picks too, and the rebind that `replaceData` triggers then draws everything unchecked. This assumes the adapter's map is a mutable map it reuses, which is probably so but has to be checked. `displayedTypes` is refilled at the same moment, so the two lists never disagree.

I could instead ask the adapter to clear itself or to report picks by type id. But the only adapter calls used here are the constructor, `setonSelectFlavorListener` and `replaceData`, and I will not invent adapter methods. Keying picks by type id inside the view model would also mean replacing the listener contract. Every check the view model needs can be done with the map it already holds and a list it builds itself.

The label has to follow the same rule, or it contradicts what confirm sends. The listener still stores the map, but it now calls `updateSelectLabel`, which sets 确认口味(n/5) with n taken from `resolveSelectedIds().size()`. In the normal case that is the same number as before, so the comment about three picks reading (3/5) stays true. In the duplicate example above the label becomes 确认口味(3/5) and confirm sends "3,7,12". The initial field value 确认口味(0/5) is untouched, and `clearStalePicks` brings the label back to it after a reload.

`affirmClick` keeps its shape. It resets `isFirst` and `stringBuffer`, joins with a comma before every id except the first, and calls `ChangeMyFavoriteType`. The difference is that it loops over the resolved id list instead of `typeInfoMap.values()`. The empty check moves onto that list, so picks that all turned out stale or were all headers now produce the 请选择阅读口味 toast instead of a request. The toast text, the map keys "userid" and "typeid", and the finish-on-ok behaviour all stay as they are.

Several comments become false and need mending. The `typeInfoMap` doc should say the map is cleared whenever the list is rebuilt. The `seletcData` doc should say it counts picks that resolve to a shown type. The `getType` doc should mention the parallel list. The inline comment about picks keeping old positions must go. The `affirmClick` javadoc should describe display order and deduplication instead of HashMap order. The confirm comment should talk about picks that still match a shown type.

In `onDestroy`, the new field is final and is only emptied, while the other fields are still nulled. I reword the comment there so it no longer claims every field is dropped. Nothing outside the view model changes. `affirmClick`, `seletcData` and `mReadFlavorAdapter` keep their names and types, so the generated binding and the activity compile as before. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several cases. Picks at positions 1, 2, 4 and 5 in the example send "3,7,12" in that order and label (3/5). A header position in the map is ignored. A second `getType` empties the map and resets the label to (0/5). A pick whose stored id no longer matches the type at its position is not sent. With only such picks, confirm shows the toast and posts nothing.

@@ -24,9 +24,12 @@
 import com.lanrerix.readapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -39,12 +42,19 @@
 
 public class ReadFlavorVM extends BaseViewModel {
     /**
-     * The adapter's own pick map, set by the listener. It is null until the first accepted pick.
+     * The adapter's own pick map, set by the listener. It is null until the first accepted pick,
+     * and it is cleared whenever the list is rebuilt, because its position keys go stale then.
      */
     private Map<Integer, TypeInfo> typeInfoMap;
+    /**
+     * The type shown at each adapter position, in the same order as the adapter data. Header rows
+     * hold null. Picks are keyed by position, so this is what turns a pick back into a type.
+     */
+    private final List<TypeInfo> displayedTypes = new ArrayList<>();
     public ObservableField<ReadFlavorAdapter> mReadFlavorAdapter = new ObservableField<>();
     /**
-     * Confirm label. It reads (0/5) until a pick arrives and then tracks the map size.
+     * Confirm label. It reads (0/5) until a pick arrives and then counts the picks that still
+     * resolve to a shown type, which is what confirm will send.
      */
     public ObservableField<String> seletcData = new ObservableField<>("确认口味(0/5)");
 
@@ -75,7 +85,7 @@
             public void selectData(Map<Integer, TypeInfo> typeInfoMap) {
                 ReadFlavorVM.this.typeInfoMap = typeInfoMap;
                 // For example, three picks set the label to "确认口味(3/5)".
-                seletcData.set("确认口味(" + typeInfoMap.size() + "/5)");
+                updateSelectLabel();
             }
         });
 
@@ -85,7 +95,8 @@
 
     /**
      * Builds one flat list in a fixed order: girl header, girl types, boy header, boy types. The
-     * adapter keys picks by position, so this order decides what each position means.
+     * adapter keys picks by position, so this order decides what each position means. The same
+     * order is kept in displayedTypes so a pick can be checked against the row it points at.
      */
     public void getType() {
         IdeaApi.getApiService().getType().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -93,25 +104,35 @@
             @Override
             public void onSuccess(BasicResponse<TypeConvertInfo> typeConvertInfoBasicResponse) {
                 List<ReadFlavorOne> list = new ArrayList<>();
+                List<TypeInfo> types = new ArrayList<>();
                 // Header rows use the (true, title) constructor. The title is also set through
                 // setTitle, because convertHead reads getTitle.
                 ReadFlavorOne readFlavorGril = new ReadFlavorOne(true, "女生类型");
                 readFlavorGril.setTitle("女生类型");
                 list.add(readFlavorGril);
+                types.add(null);
 
                 for (int i = 0; i < typeConvertInfoBasicResponse.getData().getGirl().size(); i++) {
-                    list.add(new ReadFlavorOne(typeConvertInfoBasicResponse.getData().getGirl().get(i)));
+                    TypeInfo girlType = typeConvertInfoBasicResponse.getData().getGirl().get(i);
+                    list.add(new ReadFlavorOne(girlType));
+                    types.add(girlType);
                 }
 
                 ReadFlavorOne readFlavorboy = new ReadFlavorOne(true, "男生类型");
                 readFlavorboy.setTitle("男生类型");
                 list.add(readFlavorboy);
+                types.add(null);
 
                 for (int i = 0; i < typeConvertInfoBasicResponse.getData().getBoy().size(); i++) {
-                    list.add(new ReadFlavorOne(typeConvertInfoBasicResponse.getData().getBoy().get(i)));
-                }
-                // The whole list is replaced. The adapter's pick map is not cleared here, so picks
-                // made before a reload keep their old positions.
+                    TypeInfo boyType = typeConvertInfoBasicResponse.getData().getBoy().get(i);
+                    list.add(new ReadFlavorOne(boyType));
+                    types.add(boyType);
+                }
+                // The whole list is replaced. Picks made before a reload are keyed by positions
+                // that now mean other types, so they are dropped before the new rows are drawn.
+                displayedTypes.clear();
+                displayedTypes.addAll(types);
+                clearStalePicks();
                 mReadFlavorAdapter.get().replaceData(list);
 
 
@@ -121,25 +142,27 @@
 
     /**
      * Joins the ids with a comma before every id except the first. For example, ids 3, 7 and 12
-     * give "3,7,12". The order follows HashMap iteration, not tap order.
+     * give "3,7,12". The order is display order, girl section first, and an id picked in both
+     * sections is sent once.
      */
     public BindingCommand affirmClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             isFirst = true;
             stringBuffer.setLength(0);
-
-            // With no picks, or no listener call yet, nothing is sent and a toast asks the user to
-            // choose.
-            if (typeInfoMap != null && typeInfoMap.size() > 0) {
+            List<String> ids = resolveSelectedIds();
+
+            // With no picks that still match a shown type, or no listener call yet, nothing is
+            // sent and a toast asks the user to choose.
+            if (ids.size() > 0) {
                 //用户选择的类型id，以逗号分隔
-                for (TypeInfo typeInfo : typeInfoMap.values()) {
+                for (String id : ids) {
                     if (isFirst) {
                         isFirst = false;
                     } else {
                         stringBuffer.append(",");
                     }
-                    stringBuffer.append(typeInfo.getType_id());
+                    stringBuffer.append(id);
 
                 }
                 ChangeMyFavoriteType(stringBuffer.toString());
@@ -153,6 +176,53 @@
         }
     });
 
+
+    /**
+     * Turns the picks into type ids in display order: girl section first, then boy section, each
+     * in the order the server sent it. A pick is kept only if its position still shows a type with
+     * the same id, and an id that appears in both sections is kept once.
+     */
+    private List<String> resolveSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (typeInfoMap == null || typeInfoMap.isEmpty()) {
+            return new ArrayList<>(ids);
+        }
+        List<Integer> positions = new ArrayList<>(typeInfoMap.keySet());
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position < 0 || position >= displayedTypes.size()) {
+                continue;
+            }
+            TypeInfo shown = displayedTypes.get(position);
+            TypeInfo picked = typeInfoMap.get(position);
+            if (shown == null || picked == null) {
+                continue;
+            }
+            String id = String.valueOf(picked.getType_id());
+            if (id.equals(String.valueOf(shown.getType_id()))) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Shows how many picks confirm would send, for example "确认口味(3/5)".
+     */
+    private void updateSelectLabel() {
+        seletcData.set("确认口味(" + resolveSelectedIds().size() + "/5)");
+    }
+
+    /**
+     * Picks are keyed by position, so after the list is rebuilt they no longer point at the types
+     * the user tapped. They are dropped and the label goes back to (0/5).
+     */
+    private void clearStalePicks() {
+        if (typeInfoMap != null) {
+            typeInfoMap.clear();
+        }
+        updateSelectLabel();
+    }
 
     /**
      * Sends the joined id string under "typeid" together with the user id.
@@ -179,8 +249,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All fields are dropped here, so any command or callback that runs after onDestroy would
-        // throw a NullPointerException.
+        // The fields are dropped here and the shown types are emptied, so any command or callback
+        // that runs after onDestroy would throw a NullPointerException.
+        displayedTypes.clear();
         mReadFlavorAdapter = null;
         seletcData = null;
         typeInfoMap = null;
